The ApiClient tests record too little about each exchange. The local server keeps only the headers and raw query of a request and throws the body away, so nothing shows that GET sends the parameters in the query and POST sends them in the body, or that each send makes exactly one request. The Probe keeps only the last argument of each callback, so a callback that runs twice or out of order goes unnoticed. Encrypted replies are checked only for code 0. The suite should pin down all three, because the backend relies on each of them.

The server handler in the test stores `exchange.getRequestHeaders()` in `heard` and the raw query in `query`. It reads the request body only to drain it with `readAllBytes()` and then discards the bytes. Nothing stores the request method or path, and nothing counts requests. Whatever the client puts on the wire besides headers and the query string is therefore never checked. A POST that silently dropped its parameters, or a client that sent POST parameters in the query instead of the body, would only be caught if the signature happened to disagree.

The Probe has the same gap on the callback side. `onSuccess` and `onResult` each overwrite a single volatile field, and `onComplete` sets `complete`. If `onSuccess` ran twice, or `onComplete` ran before `onResult`, every assertion built on those fields would still pass. The only thing that stays the same is that the last value wins. The 500 case shows the weakness most clearly. It asserts that `success` and `result` are null and relies on a comment to argue that `onComplete` ran.

The third gap is in the encrypted path. The encrypted-reply test builds a cipher inline from `E_DATA` and sends one code-0 reply. The session-ending loop over 19, 20 and 5 uses plain JSON only. Whether decryption happens before the code is interpreted is never exercised, yet a reply from the backend can be both encrypted and an error.

I treat all three as one job, and I start with the harness. The handler gets three new volatile fields, `method`, `path` and `sent`, which hold the request method, the raw path and the body decoded as UTF-8. It also gets a volatile `requests` counter. I call the body field `sent` rather than `body`, because the lambda already declares a local `byte[] body` for the reply. A field with the same name would be legal before that declaration but confusing to read. `requests++` on a volatile is not atomic, but only the server's single dispatcher thread writes it, and I say so in a comment. The increment happens before `sendResponseHeaders`. That means it has already happened by the time the client sees a reply and `onComplete` runs, and `send` waits on `onComplete`.

The Probe gains a `calls` list, a synchronized `ArrayList`, and each callback appends its own name to it. `onComplete` appends "complete" before it sets `complete`, so when `send` returns the list already holds the final entry. I prefer a list of names to per-callback counters. A list also captures order, and one `assertEquals` against `List.of("result", "complete")` states both count and order. I keep the existing fields so that every current assertion reads exactly as before. The Javadoc that says each callback "only records its argument" becomes false, so I rewrite it.

To read the query and the body I add a `form` helper. It splits on `&`, splits each pair at the first `=`, decodes both halves with `URLDecoder` and collects the values per name in a `TreeMap` of lists. Repeated names keep their values in the order they appear. For example, the raw query `a=%20x%20&a=y&c=%20z%20` gives a → [" x ", "y"] and c → [" z "]. Today the only way to see a repeated parameter is to search the raw string. With `form`, the test states the decoded values directly. `URLDecoder` turns both `%20` and `+` into a space, so the helper does not depend on which of the two the client uses for spaces.

For encryption I add an `encrypt(json, eData)` helper. It holds exactly the key and IV derivation the existing test does inline: characters 2 to 17 of the reversed value as the AES key, characters 4 to 19 as the IV, and the result written as Base64. The encrypted-reply test then calls `encrypt(json, E_DATA)` instead of repeating the cipher setup, and its assertions stay the same. The comment on `E_DATA` now speaks of the encrypted-reply tests in the plural, and the class header mentions the new recordings.

The first new test sends a GET with `a` set twice, once through `put` with a separate String instance, and `c` set to " z ". It asserts one request per send, method GET, path "/x" and an empty body. It also asserts that the decoded query holds both values of `a` untrimmed and `c` as " z ". The trimming rule belongs to the signature, and the query probably carries raw values. The URL-encoded " x " that the signature test looks for in the query supports this. It then sends a POST with "上车 a&b=c+d%" and " q ". It expects a null query, method POST, the same path, and a body that decodes back to exactly those two values. That the POST body is form-encoded and that the URL carries no query are both probable but still have to be checked against the client. If the body were JSON, `form` would return nonsense and the test would say so loudly rather than pass by accident.

The second new test works through the callback sequence. A code-0 reply must contain "success" once and "complete" once, with "complete" last. I deliberately do not say whether `onResult` also runs on success, because nothing in the suite settles that. A code-5 reply must produce exactly ["result", "complete"]. An undecryptable body must also give ["result", "complete"] with `result.code` equal to -1. I build it as a valid ciphertext under `E_DATA` sent with the reversed value, the way the existing test builds it. A status of 500 must produce exactly ["complete"]. Today the 500 case only shows that two fields are null. With the list, the test shows that onComplete ran and nothing else did.

The session loop becomes a loop over the codes with an inner loop over plain and encrypted replies. Each pass calls `signedIn()`, builds the same JSON, sets `reply` to the JSON or to `encrypt(json, E_DATA)`, and sets `eData` to null or `E_DATA` to match. The plain pass always resets `eData`, so an encrypted pass cannot leak into the next code. The assertions about the token, the name, `isFinishing()` and the next started activity run unchanged for both passes. The method now declares `throws Exception` because `encrypt` does. I also split the long `MainActivity` assertion across two lines, because it was already past the file's width and the extra indentation pushes it further.

Edge cases matter in a few places. `form` handles a null or empty raw string by returning an empty map, since a POST with no query gives a null `getRawQuery()`. A pair without `=` maps to an empty value instead of throwing. Each send uses a fresh SldActivity, so `getNextStartedActivity()` still reads only that screen's intents in both passes. The request count is compared with a `before` snapshot instead of zero. That keeps the check correct even if a later change in the same test adds an extra send.

One limit remains. `calls` shows only what happened by the time `send` returns. A second `onComplete` scheduled after the first would not be seen. Catching that would need extra idling, and the suite offers no clear hook for it. The check still catches a duplicate `onSuccess` or `onResult` and any `onComplete` that runs before them, which is where the real risk lies.

No existing assertion is loosened. The signature test, the plain and encrypted reply checks, the stale-session test and the network test all stand as they are. The encrypted test only loses its inline cipher construction to the helper, which computes the same bytes from the same characters. What a reader of the suite gains is a statement of the request shape, a sequence check on the callbacks, and session handling that is proven to survive encryption.

@@ -1,9 +1,11 @@
 /*
- * Checks ApiClient against a local HttpServer that records each request's headers and raw query
- * and answers with a body, a status and an optional E-Data header chosen by the test. send builds
- * a Probe tied to a started SldActivity, issues a GET or POST and waits until onComplete runs; the
- * Probe keeps what onSuccess and onResult received. sign restates the signature rule so the s
- * header can be compared with an independent result. The last two tests start whole activities to
+ * Checks ApiClient against a local HttpServer that records each request's method, path, headers,
+ * raw query and body, counts the requests and answers with a body, a status and an optional E-Data
+ * header chosen by the test. send builds a Probe tied to a started SldActivity, issues a GET or POST
+ * and waits until onComplete runs; the Probe keeps what onSuccess and onResult received and the
+ * order in which the callbacks ran. sign restates the signature rule so the s header can be
+ * compared with an independent result, form decodes a query or body, and encrypt builds an
+ * encrypted reply. The last two tests start whole activities to
  * check how a stale session and an unreachable server are reported.
  */
 package io.gos.app.puser;
@@ -35,8 +37,12 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,7 +58,8 @@
 public class ApiClientTest extends AppTest {
 
   /**
-   * The encrypted-reply test derives the AES key and IV from characters of this value.
+   * The encrypted-reply tests derive the AES key and IV from characters of this value, through
+   * encrypt.
    */
   private static final String E_DATA = "k3J9xQ2mVb7LpR4tZw8N";
 
@@ -69,6 +76,14 @@
    * Read on every request, so a test can switch to an HTTP error status between sends.
    */
   private volatile int status = 200;
+  /**
+   * The method, raw path and UTF-8 body of the last request, and how many requests the server has
+   * answered so far.
+   */
+  private volatile String method;
+  private volatile String path;
+  private volatile String sent;
+  private volatile int requests;
 
   /** A local server that keeps the last request and answers with the reply and E-Data set by the test. */
   @Before
@@ -76,8 +91,13 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       heard = exchange.getRequestHeaders();
+      method = exchange.getRequestMethod();
+      path = exchange.getRequestURI().getRawPath();
       query = exchange.getRequestURI().getRawQuery();
-      exchange.getRequestBody().readAllBytes();
+      sent = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+      // Only the server's single dispatcher thread writes requests, so the increment is not raced.
+      // It happens before the reply is sent, so it is counted by the time onComplete runs.
+      requests++;
       if (eData != null) {
         exchange.getResponseHeaders().set("E-Data", eData);
       }
@@ -98,12 +118,15 @@
   }
 
   /**
-   * Each callback only records its argument, and complete is the flag that send waits on.
+   * Each callback records its argument and appends its own name to calls, and complete is the flag
+   * that send waits on.
    */
   private static class Probe extends ApiCallback {
     volatile ApiResponse success;
     volatile ApiResponse result;
     volatile boolean complete;
+    /** The names of the callbacks in the order they ran, one entry per call. */
+    final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     Probe(Context context) {
       super(context);
@@ -111,16 +134,20 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
+      calls.add("success");
       success = response;
     }
 
     @Override
     public void onResult(ApiResponse response, RuntimeException error) {
+      calls.add("result");
       result = response;
     }
 
     @Override
     public void onComplete() {
+      // The name goes in before the flag, so calls is complete once send sees complete.
+      calls.add("complete");
       complete = true;
     }
   }
@@ -160,6 +187,35 @@
     String s = p.substring(f, f + l) + p + p.substring(l, f + l);
     // The MD5 digest is written as 32 lower-case hex digits, with leading zeros kept by %032x.
     return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes(UTF_8))));
+  }
+
+  /**
+   * Splits a raw query or form body into decoded values per name. Repeated names keep their values
+   * in the order they appear; a null or empty input gives an empty map.
+   */
+  private static Map<String, List<String>> form(String raw) throws Exception {
+    Map<String, List<String>> values = new TreeMap<>();
+    if (raw == null || raw.isEmpty()) {
+      return values;
+    }
+    for (String pair : raw.split("&")) {
+      int eq = pair.indexOf('=');
+      String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), UTF_8.name());
+      String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), UTF_8.name());
+      values.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+    }
+    return values;
+  }
+
+  /** Encrypts json as an encrypted reply for the given E-Data value, as Base64 ciphertext. */
+  private static String encrypt(String json, String eData) throws Exception {
+    // The key is characters 2 to 17 of the reversed eData and the IV is characters 4 to 19 of
+    // eData, 16 bytes each for AES-128.
+    String key = new StringBuilder(eData).reverse().substring(2, 18);
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(UTF_8), "AES"),
+        new IvParameterSpec(eData.substring(4, 20).getBytes(UTF_8)));
+    return Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(UTF_8)));
   }
 
   @Test
@@ -203,6 +259,40 @@
   }
 
   @Test
+  public void sendsGetParamsInTheQueryAndPostParamsInTheBody() throws Exception {
+    ParamMap get = ParamMap.of("a", " x ");
+    get.put(new String("a"), "y");
+    get.add("c", " z ");
+    int before = requests;
+    send("GET", get);
+    // One send makes one request, a GET to the path of the URL, with nothing in the body.
+    assertEquals(before + 1, requests);
+    assertEquals("GET", method);
+    assertEquals("/x", path);
+    assertEquals("", sent);
+    // The query keeps both values of a and does not trim any value; only the signature trims.
+    Map<String, List<String>> values = form(query);
+    assertEquals(2, values.get("a").size());
+    assertTrue(values.get("a").contains(" x "));
+    assertTrue(values.get("a").contains("y"));
+    assertEquals(List.of(" z "), values.get("c"));
+
+    ParamMap post = ParamMap.of("n", "上车 a&b=c+d%");
+    post.add("p", " q ");
+    before = requests;
+    send("POST", post);
+    assertEquals(before + 1, requests);
+    assertEquals("POST", method);
+    assertEquals("/x", path);
+    // A POST leaves the URL without a query and carries the parameters form-encoded in the body,
+    // so &, =, + and % in a value are escaped there and decode back to the value as given.
+    assertNull(query);
+    values = form(sent);
+    assertEquals(List.of("上车 a&b=c+d%"), values.get("n"));
+    assertEquals(List.of(" q "), values.get("p"));
+  }
+
+  @Test
   public void readsPlainAndEncryptedRepliesAlikeUnreadableAsMinusOneAndCompletesOnHttpError() throws Exception {
     String json = "{\"c\":0,\"m\":\"\",\"d\":{\"name\":\"张三\"},\"s\":[1,2]}";
     reply = json;
@@ -210,15 +300,9 @@
     assertEquals("张三", plain.success.data.getString("name"));
     assertEquals(2, plain.success.list.length());
 
-    // The key is characters 2 to 17 of the reversed E_DATA and the IV is characters 4 to 19 of
-    // E_DATA, 16 bytes each for AES-128.
-    String key = new StringBuilder(E_DATA).reverse().substring(2, 18);
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(UTF_8), "AES"),
-        new IvParameterSpec(E_DATA.substring(4, 20).getBytes(UTF_8)));
     // The reply body becomes Base64 ciphertext, and the E-Data header tells the client to decrypt
     // it.
-    reply = Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(UTF_8)));
+    reply = encrypt(json, E_DATA);
     eData = E_DATA;
     Probe encrypted = send("GET", new ParamMap());
     assertEquals("张三", encrypted.success.data.getString("name"));
@@ -241,23 +325,55 @@
   }
 
   @Test
-  public void codes19And20EndTheSessionAndOtherCodesDoNot() {
-    // 19 and 20 end the session, and 5 is checked as an example of any other error code.
+  public void runsEachCallbackOnceAndCompleteLast() throws Exception {
+    // A readable reply with code 0 reaches onSuccess once. Whether onResult also runs for it is
+    // not part of this check, so only the success and complete entries are counted.
+    Probe ok = send("GET", new ParamMap());
+    assertEquals(1, Collections.frequency(ok.calls, "success"));
+    assertEquals(1, Collections.frequency(ok.calls, "complete"));
+    assertEquals("complete", ok.calls.get(ok.calls.size() - 1));
+
+    // An error code goes to onResult once and never to onSuccess, and onComplete follows it.
+    reply = "{\"c\":5,\"m\":\"msg\",\"d\":{},\"s\":[]}";
+    assertEquals(List.of("result", "complete"), send("GET", new ParamMap()).calls);
+
+    // A body that cannot be decrypted is reported as -1 through onResult in the same way.
+    reply = encrypt("{\"c\":0,\"m\":\"\",\"d\":{},\"s\":[]}", E_DATA);
+    eData = new StringBuilder(E_DATA).reverse().toString();
+    Probe unreadable = send("GET", new ParamMap());
+    assertEquals(List.of("result", "complete"), unreadable.calls);
+    assertEquals(-1, unreadable.result.code);
+
+    // With status 500 only onComplete runs.
+    eData = null;
+    status = 500;
+    assertEquals(List.of("complete"), send("GET", new ParamMap()).calls);
+  }
+
+  @Test
+  public void codes19And20EndTheSessionAndOtherCodesDoNot() throws Exception {
+    // 19 and 20 end the session, and 5 is checked as an example of any other error code. Each code
+    // is sent once as a plain reply and once encrypted, and both must be handled alike.
     for (int code : new int[] {19, 20, 5}) {
-      signedIn();
-      reply = "{\"c\":" + code + ",\"m\":\"msg\",\"d\":{},\"s\":[]}";
-      Probe probe = send("POST", new ParamMap());
-      SldActivity screen = (SldActivity) probe.context;
-      assertEquals(code, probe.result.code);
-      assertEquals("[" + code + "]msg", toast());
-      // When the session ends, the token falls back to Guest, the name becomes empty, the screen
-      // finishes and MainActivity is started; for code 5 all of these stay unchanged.
-      boolean ends = code != 5;
-      assertEquals(ends ? "Guest" : TOKEN, AppUtils.getString(screen, "user.token", ""));
-      assertEquals(ends ? "" : "张三", AppUtils.getString(screen, "user.name", ""));
-      assertEquals(ends, screen.isFinishing());
-      Intent home = shadowOf(screen).getNextStartedActivity();
-      assertEquals(ends ? MainActivity.class.getName() : null, home == null ? null : home.getComponent().getClassName());
+      for (boolean encrypted : new boolean[] {false, true}) {
+        signedIn();
+        String json = "{\"c\":" + code + ",\"m\":\"msg\",\"d\":{},\"s\":[]}";
+        reply = encrypted ? encrypt(json, E_DATA) : json;
+        eData = encrypted ? E_DATA : null;
+        Probe probe = send("POST", new ParamMap());
+        SldActivity screen = (SldActivity) probe.context;
+        assertEquals(code, probe.result.code);
+        assertEquals("[" + code + "]msg", toast());
+        // When the session ends, the token falls back to Guest, the name becomes empty, the screen
+        // finishes and MainActivity is started; for code 5 all of these stay unchanged.
+        boolean ends = code != 5;
+        assertEquals(ends ? "Guest" : TOKEN, AppUtils.getString(screen, "user.token", ""));
+        assertEquals(ends ? "" : "张三", AppUtils.getString(screen, "user.name", ""));
+        assertEquals(ends, screen.isFinishing());
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ends ? MainActivity.class.getName() : null,
+            home == null ? null : home.getComponent().getClassName());
+      }
     }
   }
 
